Reading an object back throws and crashes the caller when the stored text is not valid hex, for example an odd-length or non-hex string. It also crashes when the key holds a non-string value. In both cases the read should log an error and return the supplied default, as other read failures already do.

In the object branch of get, the stored text is fetched with sp.getString(key, "") and passed to hexToBytes. hexToBytes upper-cases and trims the text, then returns null for an odd length or for any character outside 0-9 and A-F. That null goes straight into new ByteArrayInputStream, which throws a NullPointerException. The surrounding catch covers only IOException and ClassNotFoundException, so the exception escapes get. The same happens one step earlier if the key holds a Boolean, Integer or other native value: sp.getString throws ClassCastException for a non-string entry, and nothing catches it. The comment promises that a failed read leaves defaultObject untouched, and both cases break that promise.

Take a key holding "XY" read with a null default. Today hexToBytes gives null and get throws NullPointerException. With the fix, the null is noticed, an error is logged through LogUtils.error and null is returned. A key holding "ABC" is odd-length and behaves the same way. A key holding "ABC1" decodes to bytes, ObjectInputStream reports an EOFException, and the default comes back. That last case is unchanged.

I could widen the catch to RuntimeException and get the same effect. That would also hide real bugs in readObject of the stored classes. Explicit checks state the two known malformed-data cases directly. So I check the result of hexToBytes for null before building the stream, and I wrap only the getString call in a ClassCastException catch. Each check returns the default after logging, using the same error style put already uses for a failed save.

Nothing changes for well-formed data. An absent key, an empty string and successful deserialization all behave as before, and the typed branches for String, Integer and the others are untouched. hexToBytes keeps its contract of returning null on bad input, so its doc stays true. I update the comment above the branch to name the malformed-value case. A test should store "XY" and "ABC" under a key and read them with a null default, and store false and read with a null default. Each should return null instead of throwing. A round-trip of a Serializable object should still return an equal object.

@@ -89,11 +89,23 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         } else {
-            // An empty string, or a failed read, leaves defaultObject untouched so it is returned.
-            String objectVal = sp.getString(key, "");
+            // An empty string, a value that is not a string of hex digits, or a failed read leaves
+            // defaultObject untouched so it is returned.
+            String objectVal;
+            try {
+                objectVal = sp.getString(key, "");
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                LogUtils.error(TAG, "reading object failed, stored value is not a string!");
+                return defaultObject;
+            }
             if (!TextUtils.isEmpty(objectVal)) {
+                byte[] buffer = hexToBytes(objectVal);
+                if (buffer == null) {
+                    LogUtils.error(TAG, "reading object failed, stored value is not hex!");
+                    return defaultObject;
+                }
                 try {
-                    byte[] buffer = hexToBytes(objectVal);
                     //将byte数组转化成inputStream
                     ByteArrayInputStream in = new ByteArrayInputStream(buffer);
                     //将inputStream 转化成 objectInputStream
